Asking twice for a temporary crop destination within the same millisecond gives both callers the same cache file, so the second crop can overwrite the first. The same happens when the clock has been set back and lands on a name left in the cache from earlier. Every request should get a destination of its own that no existing file occupies. File names should keep their present look, and a file that cannot be created should still print its stack trace and yield a URI as it does today.

createTempUri builds its file name from nothing but the current time in milliseconds, and its own comment admits that two calls in the same millisecond get the same file. The method then checks exists() and only creates the file when it is absent. So when the name is already taken, it skips creation and hands out a URI for a file that already belongs to someone else. The destination of a crop is where the result gets written, so sharing it means that one result probably replaces the other.

Suppose two calls both read 1700000000000. At present the first creates cropImage_1700000000000.jpeg and returns its URI. The second builds the same name, sees that the file exists, and returns an equal URI. With the new lines the first call still gets cropImage_1700000000000.jpeg, while the second gets cropImage_1700000000001.jpeg. A call that reads a later time, say 1700000000500, simply uses that value, so ordinary use produces the same names as now.

There are two sources of collision, and they need slightly different treatment. Within one process, the clock may not have moved between calls, or may have been set back. For that I remember the last stamp handed out and take the larger of the current time and that stamp plus one. Across processes, the remembered value starts from zero again while the cache may still hold files from earlier, so the name also has to be tested against the disk.

createNewFile already answers the second question, because it creates the file atomically and returns false when the name exists. The present code throws that answer away. It also leaves a gap between exists() and createNewFile(), in which two threads can both believe they own the name. I drop the separate check and loop on the returned value instead, asking for the next stamp each time a name turns out to be taken. The stamp only ever goes up, so each attempt uses a fresh name and the loop ends at the first free one.

File.createTempFile would be the obvious alternative, and it does give unique files. However, it puts a generated part into the name, and it leaves me with no file to return when creation throws. Keeping the cropImage_ prefix, the millisecond value and the .jpeg suffix seems safer, since something else may recognise these files by name, which I would still have to check. A bare counter in memory would not do either, because it knows nothing of files left by an earlier run.

The failure path deserves care. Today an IOException is printed and a URI is returned for a file that may not exist, and callers probably rely on getting something back. I keep that: the catch sits around the whole loop, so an exception ends the search at once and the current candidate is returned. Because stamps are never reused within the process, two failing calls in the same millisecond now at least get different paths as well.

Since createTempUri is static and may be called from any thread, reading and advancing the last stamp has to be one step. A synchronized static method is enough for that, and it holds the lock only while it computes a number. The file creation itself needs no lock, as createNewFile settles any contest over a name. After the clock is set back, stamps run slightly ahead of the real time until it catches up, which is harmless because here they serve only to tell files apart. The class comment should also say that each call gets its own file.

A test should call createTempUri many times in a tight loop and require that all the URIs differ and that each file exists. A second one should place a file under the name that the next stamp would produce and check that the returned URI points elsewhere and that the existing file keeps its content. That one needs control over the clock or a range of occupied names ahead of it. Starting several threads at once would pin down the locking.

@@ -4,7 +4,8 @@
  * options into one Bundle under package-prefixed keys. start copies that Bundle onto the intent,
  * targets UCropActivity, and launches it from a fragment with request code 69. getOutput later
  * reads the destination URI back under the same key. Static helpers share a fixed photo path on
- * external storage and create timestamped cache files for crop output.
+ * external storage and create timestamped cache files for crop output, a separate file for each
+ * call.
  */
 package cn.com.galvevio.sports.crop;
 
@@ -33,6 +34,8 @@
     public static String photoPath;
     private Intent intent;
     private Bundle extras;
+    // The stamp most recently used in a crop file name. Only nextCropStamp touches it.
+    private static long lastCropStamp;
 
     /**
      * The constructor is private, so newBuilder is the only way to create a builder. Source and
@@ -101,18 +104,17 @@
     }
 
     public static Uri createTempUri(){
-        // The current time in milliseconds keeps names distinct between calls. Two calls in the
-        // same millisecond get the same file.
-        final File cropImageFile = new File(SportsApp.getAppContext().getCacheDir(),
-                "cropImage_"+  Calendar.getInstance().getTimeInMillis() + ".jpeg");
-        if(!cropImageFile.exists()){
-            try {
-                // If creation fails, the stack trace is printed and a URI is still returned for a
-                // file that may not exist.
-                cropImageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File cropImageFile = nextCropFile();
+        try {
+            // createNewFile returns false when the name is already taken, for example by a file
+            // from an earlier run. That file is left alone and the next name is tried.
+            while (!cropImageFile.createNewFile()) {
+                cropImageFile = nextCropFile();
             }
+        } catch (IOException e) {
+            // If creation fails, the stack trace is printed and a URI is still returned for a
+            // file that may not exist.
+            e.printStackTrace();
         }
         Uri destinationUri = Uri.fromFile(cropImageFile);
         return destinationUri;
@@ -127,6 +129,21 @@
     public CropIntentBuilder withPicType(int isChoisePic){
         extras.putInt("cn.com.galvevio.sports.PicType",isChoisePic);
         return this;
+    }
+
+    private static File nextCropFile() {
+        return new File(SportsApp.getAppContext().getCacheDir(),
+                "cropImage_" + nextCropStamp() + ".jpeg");
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous stamp when the clock
+     * has not moved past it. No stamp is handed out twice while the process lives.
+     */
+    private static synchronized long nextCropStamp() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        lastCropStamp = Math.max(now, lastCropStamp + 1);
+        return lastCropStamp;
     }
 
     public static void deletePhoto() {
